The fading dashed outline always draws in opaque white with 1 dp dashes and gaps. On light photos it is nearly invisible, and callers cannot get a coarser dash or a semi-transparent line. Callers should be able to choose the stroke colour, including its opacity, and the dash length. The fade should end at that colour's own opacity. The existing two-argument use must look exactly as it does today.

Today the constructor hard-codes the look of the line. `paint.setColor(Color.WHITE)` fixes the colour, and the `DashPathEffect` gets intervals of `SizeUtil.dp2px(1)` for both dash and gap. The animator is `ValueAnimator.ofInt(0, 255)`, and its update listener writes each value into `paint.setAlpha`. The only way to get a different colour or dash is to copy the class. The eyebrow view builds it as `new AnimationDrawCurveDashLine(EyebrowAnimationPhotoView.this, points)` and only takes `getAnimator()` from it, so that call must keep compiling and drawing the same white 1 dp dashes.

I keep the two-argument constructor and have it delegate to a new four-argument one with `Color.WHITE` and a dash of 1. All existing setup moves into the new constructor, so there is one code path. That beats adding setters: the path effect and animator are built in the constructor, and the animator may already be queued by the caller before a setter could run. The dash length is an `int` of dp. The file only ever passes an int literal to `SizeUtil.dp2px`, and an int argument stays safe whatever that method's exact parameter type is. One value serves both dash and gap, which matches today's symmetric pattern and keeps the option small.

The colour's alpha needs care. `setColor` sets the alpha from the colour, but a later line `setAlpha(alpha)` resets it to 0, and the animator then drives it up. With a fixed end of 255, a half-transparent colour would end fully opaque. So the animator runs from 0 to `Color.alpha(color)` instead. For white that is still 0 to 255, so the default case is unchanged. The file header says the line is white and that alpha rises to 255. The comment by the end listener says a restart leaves the path at "full alpha". Both become false for custom colours, so I reword them to speak of the colour's own alpha.

There are a few edge cases. A dash of 0 or less would give `DashPathEffect` zero-length intervals, which draws nothing useful. I clamp it with `Math.max(1, dashDp)`, so such input falls back to today's 1 dp. A colour with alpha 0 gives `ofInt(0, 0)`, which still runs its duration and draws an invisible line. That is what the caller asked for, and the animator queue keeps its timing. The early return on null or empty points stays after the animator is created, so `getAnimator()` still never returns null.

Two examples show the effect. With `(view, points)`, the new code resolves to white, dash 1, and an animator of 0..255, exactly as before. With `(view, points, 0x80FF0000, 3)`, the old code has no way to express this. The new code draws red dashes and gaps of `dp2px(3)` each, fading from alpha 0 to 128. A test should check that the two-argument form still ends at 255 alpha on a white paint. It should also check that a colour with alpha 0x80 ends at 128 and that a dash of 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
- * Fades in a white, finely dashed polyline through a list of points. The path joins the points in
- * order with straight segments. A ValueAnimator raises the paint alpha from 0 to 255 and
- * invalidates the view on each step, so onDraw redraws the path.
+ * Fades in a dashed polyline through a list of points, white with 1 dp dashes by default, or in a
+ * given colour and dash length. The path joins the points in order with straight segments. A
+ * ValueAnimator raises the paint alpha from 0 to the colour's own alpha (255 for the default
+ * white) and invalidates the view on each step, so onDraw redraws the path.
  */
 package ai.syrezo.duling.module.eyebrow.animation;
 
@@ -24,10 +25,18 @@
 int alpha = 0;
 
 public AnimationDrawCurveDashLine(View view, PointF[] pointFs) {
+    this(view, pointFs, Color.WHITE, 1);
+}
+
+/**
+ * @param color  stroke colour; its alpha is the alpha the fade ends at
+ * @param dashDp length of each dash and of each gap in dp; values below 1 are treated as 1
+ */
+public AnimationDrawCurveDashLine(View view, PointF[] pointFs, int color, int dashDp) {
     super(view);
     // The animator is created before the input check, so getAnimator() returns an animator even
     // when no points are given; in that case it has no listeners and the path stays empty.
-    animator = ValueAnimator.ofInt(0, 255);
+    animator = ValueAnimator.ofInt(0, Color.alpha(color));
     if (pointFs == null || pointFs.length < 1) {
         return;
     }
@@ -35,12 +44,13 @@
     for (int i = 1; i < pointFs.length; i++) {
         path.lineTo(pointFs[i].x, pointFs[i].y);
     }
+    int dash = Math.max(1, dashDp);
     paint.setAntiAlias(true);
-    paint.setColor(Color.WHITE);
+    paint.setColor(color);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(SizeUtil.dp2px(1));
     paint.setAlpha(alpha);
-    paint.setPathEffect(new DashPathEffect(new float[]{SizeUtil.dp2px(1), SizeUtil.dp2px(1)}, 0));
+    paint.setPathEffect(new DashPathEffect(new float[]{SizeUtil.dp2px(dash), SizeUtil.dp2px(dash)}, 0));
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -54,7 +64,7 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             // Both listener sets are dropped once the fade ends, so restarting the animator leaves
-            // the path at full alpha.
+            // the path at the colour's alpha.
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
         }
